Item descriptions and JEI description lines can only be fixed text. A translation such as "Stores up to %s items" cannot be filled in with a live value, so tooltips cannot show numbers or names. Callers should be able to pass values into these translations, and existing calls must keep working.

Today `getDescription` and `getJEIDescription` build a key (".description" or ".jei.<index>") and hand it to `I18n.func_135052_a` with no further arguments. That method already takes format arguments, but these getters never pass any. A translation that carries a placeholder therefore can never be filled from code. For descriptive items whose tooltip depends on a value, such as a capacity or a tier, the only way out is to hard-code text outside the language files.

The simplest fit is to make both getters varargs: `getDescription(String unlocalized, Object... args)` and `getJEIDescription(String unlocalized, int index, Object... args)`, and forward `args` to `I18n.func_135052_a`. A separate formatted overload would also work, but it would copy the lookup and fallback logic a second time. With varargs, every current call such as `getDescription(func_77658_a())`, `getJEIDescription(this.func_77658_a(), index)` and the test's `getDescription("item.bare")` still compiles. Those calls pass an empty array, which is exactly what the lookup receives today, so their output does not change. The contains checks stay untouched because key existence does not depend on arguments.

The JEI fallback has to forward `args` to `getDescription` as well. Otherwise a missing indexed line would fall back to the general description with its placeholders left unfilled. The 404 text has no placeholders and ignores the arguments. I also update the fallback comment and add a short note on the getters so callers know the arguments apply to the fallback too.

Example: with "foo.description" = "Holds %s" and no "foo.jei.3", `getJEIDescription("foo", 3, 64)` does not compile today. After the change it returns "Holds 64". `getDescription("item.bare")` still returns "404 DESCRIPTION NOT FOUND". A test should pin down formatting of a present key, formatting through the JEI fallback, and unchanged results for the existing argument-free calls.

@@ -15,10 +15,13 @@
         return I18n.func_188566_a(unlocalized + ".description");
     }
 
+    /**
+     * Optional args fill format placeholders in the translation, e.g. "Holds %s".
+     */
     @SideOnly(Side.CLIENT)
-    public static String getDescription(String unlocalized) {
+    public static String getDescription(String unlocalized, Object... args) {
         if (containsDescription(unlocalized)) {
-            return I18n.func_135052_a(unlocalized + ".description");
+            return I18n.func_135052_a(unlocalized + ".description", args);
         }
 
         // This fallback text is what a tooltip shows if a caller skips the contains check.
@@ -31,14 +34,14 @@
     }
 
     @SideOnly(Side.CLIENT)
-    public static String getJEIDescription(String unlocalized, int index) {
+    public static String getJEIDescription(String unlocalized, int index, Object... args) {
         if (containsJEIDescription(unlocalized, index))
-            return I18n.func_135052_a(unlocalized + ".jei." + index);
+            return I18n.func_135052_a(unlocalized + ".jei." + index, args);
 
         // A missing indexed line falls back to the general description, which may itself fall back
         // to the 404 text. For example, a missing "foo.jei.3" returns the "foo.description"
-        // translation.
-        return getDescription(unlocalized);
+        // translation, formatted with the same args.
+        return getDescription(unlocalized, args);
     }
 
     public static boolean containsTerm(String term) {
